The lenient locale parser accepts dash-separated codes but does not understand the script part such codes often carry. For "zh-Hant-TW" it returns a locale whose country is "HANT", and both the script and Taiwan are lost, so text falls back to the wrong resources. Lenient parsing should recognise a four-letter script directly after the language, with either separator, and return a locale holding language, script and country. A script without a country should leave the country empty. Odd codes must still yield a locale rather than an exception, and strict underscore parsing must stay as it is.

The shared method splits the code on the chosen separator and takes the component at INDEX_COUNTRY, position 1, as the country no matter what it looks like. That suits "en-US", but the dash form that parseLocaleLenient claims to support allows a script between language and country. Nothing in the method knows about that slot, so the script lands in the country field and the real country, one position further on, is never read, because the lenient path passes false for the variant.

With "zh-Hant-TW" the components are "zh", "Hant" and "TW". Today language becomes "zh" and country becomes "Hant", and the three-argument Locale constructor uppercases the latter, so the result prints as zh_HANT. That is no real region, and it also makes Traditional Chinese for Taiwan and for Hong Kong indistinguishable. With the new behaviour the script is "Hant", the country is read from position 2 as "TW", and the result has the language tag zh-Hant-TW. For "zh-Hant" alone, position 2 is past the end, elementOrEmpty supplies an empty country, and the tag is zh-Hant instead of a locale with country HANT.

The shape of the component is enough to tell the two apart. A script code is exactly four letters, while a region is two letters or three digits, so "US" and "419" never match and keep going to the country as before. I restrict the test to ASCII letters instead of only checking the length. If the underscore is the separator picked for "en_US-x", the second component is "US-x", which has four characters but contains a dash, and it should stay in the country field as it does now.

I want this only in the lenient method. parseLocale keeps everything after the country as a variant, and the variant's start is worked out from the lengths of language and country plus two separators. Slipping a script in between would make that offset wrong, and "zh_Hant_TW" there yields a variant of "TW" that someone may depend on. The settings applier and the script host object both call parseLocale, so a separate flag, false for that method, keeps their results untouched. I prefer it to reusing the variant flag with its sense reversed, because dropping a variant and reading a script are different decisions. A comment records that the two are not meant to be combined.

The Locale constructors have no script parameter, so the script has to go in through Locale.Builder. I still build the plain locale with the existing constructor and return it directly when there is no script. Codes without one therefore follow the same path as today, including their tolerance for unusual values. Handing the entire raw code to Locale.forLanguageTag would be shorter, but it expects dashes and discards subtags it dislikes, which would change results for codes that have nothing to do with scripts.

The builder is stricter than the constructor: it throws IllformedLocaleException when the language or region is malformed. An input such as "zh-Hant-Taiwan" produces a locale today, so letting that exception escape would be a new failure for the kiosk launch handler and the set-locale command, which both use the lenient method. I catch it and return the plain locale without the script. That input then gives country TAIWAN where it gave HANT before: neither is useful, but neither throws.

Case needs no extra work. The builder stores scripts in title case, so "sr_latn_rs" comes out with script "Latn" and country "RS". Anything after the country in a scripted code is ignored, which matches how the lenient method already treats variants. The builder and its exception arrived with Java 7, so the lowest platform level the program supports still has to be checked.

Tests should pin "zh-Hant-TW" and "zh_Hant_TW" through the lenient method to language zh, script Hant and country TW, and "zh-Hant" to an empty country. They should also hold "en-US", "es-419" and "en_US-x" to their present results, check that "zh-Hant-Taiwan" returns without throwing, and confirm that parseLocale still gives "zh_Hant_TW" country HANT and variant TW.

@@ -9,6 +9,7 @@
 
 import app.util2.StringUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleParser {
@@ -19,6 +20,12 @@
     private static final int INDEX_LANGUAGE = 0;
     private static final int INDEX_COUNTRY = 1;
     private static final int INDEX_VARIANT = 2;
+
+    // When a script follows the language, the country moves one place to the right.
+    private static final int INDEX_SCRIPT = 1;
+    private static final int INDEX_COUNTRY_AFTER_SCRIPT = 2;
+
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
 
     /**
      * private constructor to prevent instantiation
@@ -52,18 +59,24 @@
      * Support ISO (_) appended locale, keeping everything after the country as the variant
      */
     public static Locale parseLocale(String localeCode) {
-        return parseLocaleWith(localeCode, true, UNDERSCORE);
+        return parseLocaleWith(localeCode, true, false, UNDERSCORE);
     }
 
+    /**
+     * includeVariant and includeScript are not meant to be combined, because the offset of the
+     * variant does not account for a script.
+     */
     private static Locale parseLocaleWith(
         String localeCode,
         boolean includeVariant,
+        boolean includeScript,
         String... separators
     ) {
         String separator = findSeparator(localeCode, separators);
         String country = "";
         String language = localeCode;
         String variant = "";
+        String script = "";
 
         // If no separator is available, treat localeCode as the language.
         if (!StringUtils.isEmpty(separator)) {
@@ -73,6 +86,11 @@
 
             language = elementOrEmpty(components, INDEX_LANGUAGE);
             country = elementOrEmpty(components, INDEX_COUNTRY);
+            // No country code has four letters, so such a component can only be a script.
+            if (includeScript && country.matches(SCRIPT_PATTERN)) {
+                script = elementOrEmpty(components, INDEX_SCRIPT);
+                country = elementOrEmpty(components, INDEX_COUNTRY_AFTER_SCRIPT);
+            }
             if (includeVariant) {
                 if (components.length > INDEX_VARIANT) {
                     final int languageLength = language.length();
@@ -87,13 +105,27 @@
 
         // An empty code yields an empty Locale. The Locale constructor lowercases the language and
         // uppercases the country, so "en_us" becomes en_US.
-        return new Locale(language, country, variant);
+        Locale locale = new Locale(language, country, variant);
+        return StringUtils.isEmpty(script) ? locale : withScript(locale, script);
     }
 
     /**
-     * Support both BCP (-) and ISO (_) appended locale
+     * The builder rejects malformed languages and countries that the Locale constructor accepts. In
+     * that case the locale is returned without the script.
+     */
+    private static Locale withScript(Locale locale, String script) {
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
+    /**
+     * Support both BCP (-) and ISO (_) appended locale, with an optional four-letter script after
+     * the language, as in "zh-Hant-TW"
      */
     public static Locale parseLocaleLenient(String localeCode) {
-        return parseLocaleWith(localeCode, false, UNDERSCORE, DASH);
+        return parseLocaleWith(localeCode, false, true, UNDERSCORE, DASH);
     }
 }
